The home screen's search box only searches when the separate search button is tapped. Typing a disease, region or hospital and pressing the search or Enter key on the keyboard does not start a search, and the soft keyboard stays open over the screen. That feels broken on a screen whose main input is a search box.

The keyboard's own search action, and Enter on a hardware keyboard, should run exactly the same search as the button: same empty-query toast, same target screen, same extras. The keyboard should close once a search actually starts.

Today the search lives inside the `R.id.search` case of `onClick`. It reads `mEditTxt`'s text. If the text equals the empty string it pops the "请输入搜素内容" toast. Otherwise it starts `AddFriendInfoActivity` with the raw text as `disease` and `doc_finder` fixed at "-2". The only way to reach that code is a click on `mSearchBtn`. `findView` gives the box a hint and nothing else, and `setListener` wires click listeners only. No editor action listener is attached to `mEditTxt`, and no IME option is set on it.

So the keyboard has no search action to offer. Pressing its Enter key either adds a line break or does nothing, depending on how the layout declares the box. In neither case does a search start. Take a user who types "糖尿病" and presses the keyboard's action key. Under the present lines nothing happens, and they have to find the button, which may sit under the keyboard. Under the new lines the same key press starts `AddFriendInfoActivity` with `disease` = "糖尿病" and `doc_finder` = "-2", exactly as the button does, and the keyboard closes.

The first step is to move the search body out of the `switch` into one private method, `startSearch`. That way the button and the keyboard cannot drift apart. The method keeps the existing check, `conditions.equals("")`, the same toast text, the same target and the same two extras. The button's case then just calls it. I deliberately do not trim the text or change the empty check. That would change what the button does today, and this task is only about reaching the same search from the keyboard.

To make the keyboard offer a search key, `findView` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option. It also makes the box single-line. A multi-line text field generally ignores the action option and shows a newline key instead, so without single-line the option alone would often have no effect. Single-line also means a query can no longer contain a line break that would end up in the `disease` extra. For a one-line search box that is the right behaviour anyway.

`setListener` gets an editor action listener on `mEditTxt`. It runs the search when `actionId` is `IME_ACTION_SEARCH`. It also handles a hardware keyboard, which reports Enter as a key event with an unspecified action id. For that case the listener checks for `KeyEvent.KEYCODE_ENTER`. It runs the search only on `ACTION_DOWN`, but returns true for both down and up. One physical press delivers both events, so reacting to each would open `AddFriendInfoActivity` twice. Any other action is not consumed, and the listener returns false. `KeyEvent` is already imported for `onKeyDown`. The new imports are `EditorInfo`, `InputMethodManager` and `TextView`.

I considered routing the keyboard through the existing `onClick` by calling it with `mSearchBtn` as the view. That would work, but it hides the intent and ties the keyboard path to a view id. A plain method shared by both paths is clearer and matches how this class already names its steps (`findView`, `setListener`, `onNetTask`). I also considered overriding `onKeyDown` to catch Enter. That method deliberately hands every key to `ExitHelper.checkExit` without calling the superclass, so mixing search handling into it would be fragile. An Enter press handled by the focused text field is probably consumed before the activity ever sees it, so the exit logic should be unaffected.

Closing the keyboard happens inside `startSearch`, and only on the branch that launches the next screen. I use `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with `mEditTxt`'s window token, guarded against a null manager. For an empty query the keyboard stays up, because the toast is asking the user to type something. Closing it there would only make them reopen it. The button path shares the method, so tapping the button with a query now also closes the keyboard. That is the one difference a user of the button will notice. It is intended, since returning from the results screen to an open keyboard covering the banner and tiles is the same awkwardness.

`startSearch` reads the `context` field, which `onCreate` assigns after `findView` and `setListener` have run. The listener can only fire on a user action after `onCreate` has returned, so `context` is set by then. That is the same reasoning the existing click handlers already rely on. The comment that described the search inside the `switch` moves onto the new method and now also says that both triggers end there and that the keyboard closes on launch. The comments about `myImageScrollView` and the tile extras stay true as they are.

A test should pin down several things. Firing the editor action `IME_ACTION_SEARCH` on the box with "糖尿病" typed starts `AddFriendInfoActivity` carrying `disease` "糖尿病" and `doc_finder` "-2". The same action on an empty box shows the toast and starts nothing. A hardware Enter down-then-up pair starts exactly one activity. The button still produces the identical intent. Other editor actions return false and start nothing.

@@ -17,11 +17,14 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.weldanex.fyb.friend.MainApp;
 import com.weldanex.fyb.friend.R;
@@ -126,6 +129,9 @@
 		mSearchLinely = (LinearLayout)findViewById(R.id.search_lan);
 		mEditTxt = (EditText)findViewById(R.id.edit);
 		mEditTxt.setHint("输入疾病、地区、医院搜索病友");
+		// A single-line box lets the soft keyboard show a search key instead of a newline key.
+		mEditTxt.setSingleLine(true);
+		mEditTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// The banner height comes from the display height in pixels: 1000 or more gives 360, 800
 		// to 999 gives 220, and anything lower gives 160. A screen 960 pixels tall therefore gets
 		// a 220-pixel banner; the values are raw pixels, not density-independent units.
@@ -154,6 +160,24 @@
 		mPhotoLinely.setOnClickListener(this);
 		mSearchBtn.setOnClickListener(this);
 		mUserType.setOnClickListener(this);
+		// The keyboard's search action, or Enter from a hardware keyboard, runs the same search
+		// as the search button. Enter only searches on key down, so one press searches once.
+		mEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The carousel reports its clicks to this same listener, and onClick matches the
 		// myImageScrollView id next to the tile ids.
 		scrollImage.setClickListener(this);
@@ -254,21 +278,32 @@
 				startActivity(intent11);
 				break;
 			case R.id.search:
-				// An empty query only shows a toast; otherwise the raw text goes to
-				// AddFriendInfoActivity as disease, with doc_finder fixed at -2.
-				String conditions = mEditTxt.getText().toString();
-				if(conditions.equals("")){
-					PublicUtils.popToast(context, "请输入搜素内容");
-				}else{
-					Intent intent12 = new Intent(context, AddFriendInfoActivity.class);
-					intent12.putExtra("disease",conditions);
-					intent12.putExtra("doc_finder","-2");
-					startActivity(intent12);
-				}
+				startSearch();
 				break;
 		}
 		
 		
+	}
+	/**
+	 * Runs the home search for the text in the search box. Both the search button and the
+	 * keyboard's search action end up here. An empty query only shows a toast; otherwise the
+	 * soft keyboard is closed and the raw text goes to AddFriendInfoActivity as disease, with
+	 * doc_finder fixed at -2.
+	 */
+	private void startSearch() {
+		String conditions = mEditTxt.getText().toString();
+		if(conditions.equals("")){
+			PublicUtils.popToast(context, "请输入搜素内容");
+		}else{
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(mEditTxt.getWindowToken(), 0);
+			}
+			Intent intent12 = new Intent(context, AddFriendInfoActivity.class);
+			intent12.putExtra("disease",conditions);
+			intent12.putExtra("doc_finder","-2");
+			startActivity(intent12);
+		}
 	}
 	@Override
 	public void setShowDialog(Context context,String userid) {
